The selected tab on the retailer-update screen is highlighted by rules that differ per role and per tab tag. The title colour always follows the selection, but the selected background appears only for roles and tags that the tab-change code spells out, and one role's rule touches a second tab whether or not it exists. selectTab also always paints the first tab's background, whatever index it gets. The tab in use should always show both the selected title and background, for every role and any number of tabs, and selectTab should highlight the tab it is given.

onTabChanged does two jobs. It repaints the tab row so the chosen tab stands out, and it moves the pager to the matching page. The second job is simple, because pos comes from getCurrentTab and goes straight to setCurrentItem. The first job is where the trouble lies: it ignores pos and works out the selected tab again from the role and the tag string, with a separate branch for each combination it knows about.

That second derivation is fragile because the branches do not ask the same question. The first compares role with R.string.role_ro, and does so twice in one condition, while the other two compare it with the literals "Retailer" and "DSE". Whatever chooses the tabs probably uses string resources, so the two can drift apart. If the DSE or retailer role resource were reworded, the tabs would still be built but no branch here would match.

The result of a miss is a half-highlighted row. deselectTabs has already given every tab the plain drawable, and the title colouring after the branches runs for any role. So the chosen tab gets its theme-coloured title but keeps the plain background. Nothing fails, which makes the mistake easy to overlook. The same happens if someone adds a fourth retailer tab: its tag matches nothing, and only its title changes.

The R.string.role_ro branch has a different weakness. For "tab1" it calls setBackgroundResource on getChildAt(1) before it paints tab 0. That role probably has only a single business-profile tab, which I would confirm in its setup; if so, getChildAt(1) gives null and the call throws. A lone tab has nothing to change to, so this probably never runs today, but it is a trap for anyone who triggers the listener another way. The branch also compares the tag with == where the others use equals.

None of this branching is needed. Because deselectTabs loops over every child and sets the plain background on each, the repeated calls that put the plain drawable on the other tabs achieve nothing. All that remains is to paint one tab as selected, and its index is already in pos. So onTabChanged can reset the row, highlight pos, clear focus and move the pager, without looking at role or newTabId.

The natural helper for that is selectTab, but it has its own fault. It colours the title of getChildAt(index) and then sets the selected background on getChildAt(0), a fixed position. With index 0 the two agree, and the setup code probably only ever passes 0, so the slip stays hidden. With any other index the title and the background land on different tabs. It has to follow its argument before onTabChanged can rely on it.

selectNewTab already does what selectTab should do, background included. I could call it from onTabChanged and leave selectTab alone, but then two public methods with nearly the same name would go on disagreeing, and the wrong one would still be there to call. I prefer to fix selectTab and let selectNewTab forward to it. Both stay public with the same signatures, so any outside caller still compiles.

Another route would be to keep the branches and repair them, swapping the literals for resources and guarding the second child. That is less to alter, but it keeps the cause: the selection would still be described once by position and once by role and tag. Each new tab or role would need another branch, and forgetting it would again give a plain background. Position is what the pager uses, so the highlight should use it too.

The same painting steps also appear in selectTab, selectNewTab, deselectTabs and deselectCurrentTab: find the title, parse a colour, centre it, force one line, set a background. I move them into one private method, paintTab, that takes the index, the colour resource and the drawable resource. Looking up the indicator once and using it for both title and background means the two can no longer point at different tabs, which is exactly the slip in selectTab.

I pass the colour as a resource id instead of a selected flag for one reason. deselectTabs uses android.R.color.black, while deselectCurrentTab uses the application's own R.color.black. They are probably the same shade, but I have no need to assume so, and merging them would be a separate decision. With the id as an argument each method keeps the colour it uses now. The colour is still read through getString and parsed, as before.

Take the second tab for a user whose stored role is "DSE". Today pos is 1, the literal branch matches, tab 1 gets tab_selected_example, and the pager goes to item 1. Afterwards selectTab(1) gives the same title colour and background, and the pager goes to the same item. Now suppose the role text is something else that still builds two tabs. Today tab 1 ends with a coloured title on abc_ab_bottom_transparent_dark_holo; afterwards it gets tab_selected_example as well.

For selectTab itself, consider selectTab(2) on a freshly reset row of three. At present tab 2 gets the theme-coloured title while tab 0 gets the selected background, so two tabs look half chosen. Afterwards tab 2 gets both and tab 0 stays plain. selectTab(0) gives the same result either way. I also know that the bank details screen moves the shared tab host to index 2 directly; that reaches onTabChanged through the host, and the highlight follows pos there too.

Some comments have to follow. The note on role says onTabChanged reads it again and that it must be set before a tab change; that dependency goes away. The comments beside the DSE and retailer tabs tie the highlighting to tag names, when what will matter is that the tab order matches the page order. I leave the tags themselves as they are, since the tab host needs them and other code may look them up. The loop in deselectCurrentTab stays, so an index outside the row still does nothing.

A test should build the three-tab row, select each index in turn, and check that exactly one tab has the selected background, that its title has the theme colour, and that the pager reports the same index. A second case should run the listener with a role that is neither "DSE" nor "Retailer" and expect the same highlight. A third should call onTabChanged on a one-tab row and expect no exception. Finally, selectTab with a non-zero index should leave the first tab's background alone.

@@ -55,8 +55,8 @@
     private ArrayList<LocationMappingDTO> materialLists;
     View view;
     /**
-     * Read once in onCreateView and read again in onTabChanged to pick which tab backgrounds to
-     * repaint, so it must be set before any tab change fires.
+     * Read once in onCreateView, where it picks the title, the pages and the tabs; highlighting
+     * the selected tab does not depend on it.
      */
     String role;
     @Override
@@ -267,8 +267,8 @@
 
         mTabHost.setBackgroundColor(Color.parseColor(getResources().getString(R.color.secondary_light_grey2))); // set the tab background color
 
-         // Tags "tab1" and "tab2" are the ids onTabChanged matches on, so renaming them breaks the
-         // highlighting.
+         // Highlighting and paging go by position, not by tag, so the order here must follow the
+         // page order in intialiseViewPagerForDSE.
          mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("PERSONAL DETAILS"), UpdateRetailerPersonalDSEFragment.class, null);
        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("BUSINESS PROFILE"), UpdateRetailerBusinessDSEFragment.class, null);
 
@@ -284,8 +284,8 @@
 
         mTabHost.setBackgroundColor(Color.parseColor(getResources().getString(R.color.secondary_light_grey2))); // set the tab background color
 
-        // Tags "tab1" to "tab3" here are the ids the Retailer branch of onTabChanged compares with
-        // equals.
+        // Highlighting and paging go by position, not by tag, so the order here must follow the
+        // page order in intialiseViewPagerForRetailer.
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("PERSONAL DETAILS"), UpdateRetailerPersonalRtrFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("BANK DETAILS"), UpdateRetailerBankRtrFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("BUSINESS PROFILE"), UpdateRetailerBusinessRtrFragment.class, null);
@@ -323,49 +323,14 @@
         // Read before repainting; this index of the newly chosen tab is used at the end to move
         // the pager.
         int pos = this.mTabHost.getCurrentTab();
-        // All tabs are reset first, so each branch below only needs to paint the selected tab's
-        // background.
+        // All tabs are reset first, so only the newly chosen one has to be highlighted; its
+        // position is enough for that, whatever the role or the number of tabs.
         deselectTabs();
-        // The later branches compare the role with the literal names "Retailer" and "DSE",
-        // ignoring case, not with the role string resources.
-        if(role.equalsIgnoreCase(getResources().getString(R.string.role_ro)) || role.equalsIgnoreCase(getResources().getString(R.string.role_ro))) {
-            if (newTabId == "tab1") {
-                mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-                mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected_example);
-            }
-
-        }else if(role.equalsIgnoreCase("Retailer"))
-        {   if(newTabId.equals("tab1")){
-            // Each tab id gives its own indicator the selected drawable; for "tab3", tab 2 is
-            // painted and tabs 0 and 1 are set to the plain drawable.
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected_example);
-        }else if(newTabId.equals("tab2")){
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selected_example);
-        }else if(newTabId.equals("tab3")){
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_selected_example);
-        }
-        }else if(role.equalsIgnoreCase("DSE"))
-        {if(newTabId.equals("tab1")) {
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected_example);
-        }else if(newTabId.equals("tab2")){
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selected_example);
-        }
-
-        }
-            // Colors the current tab's title with the theme color, restoring the highlight that
-            // deselectTabs removed.
-            TextView tv=(TextView)mTabHost.getCurrentTabView().findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor(getResources().getString(R.color.theme_color)));
-            mTabHost.clearFocus();
-            // Example: tapping "tab2" for DSE gives pos 1, so the pager shows the business-profile
-            // page at index 1.
-            mViewPager.setCurrentItem(pos);
+        selectTab(pos);
+        mTabHost.clearFocus();
+        // Example: tapping "tab2" for DSE gives pos 1, so the pager shows the business-profile
+        // page at index 1.
+        mViewPager.setCurrentItem(pos);
     }
 
 
@@ -403,16 +368,27 @@
     }
 
     /**
-     * Gives the title of the tab at index the theme color, centered on one line; callers run
-     * deselectTabs first so only this tab stands out.
-     */
-    public void selectTab(int index) // Selected Tab Text Color
-    {
-        TextView tv=(TextView)mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor(getResources().getString(R.color.theme_color)));
+     * Paints the title and the background of the tab at index, with the title centered on one
+     * line. Every select and deselect helper goes through here, so both always land on the same
+     * tab. The color is a resource id whose string form Color.parseColor accepts.
+     */
+    private void paintTab(int index, int titleColorId, int backgroundId)
+    {
+        View tab = mTabHost.getTabWidget().getChildAt(index);
+        TextView tv=(TextView)tab.findViewById(android.R.id.title);
+        tv.setTextColor(Color.parseColor(getResources().getString(titleColorId)));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected_example);
+        tab.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Gives the tab at index the theme-colored title and the selected background; callers run
+     * deselectTabs first so only this tab stands out.
+     */
+    public void selectTab(int index) // Selected Tab Text Color and Background
+    {
+        paintTab(index, R.color.theme_color, R.drawable.tab_selected_example);
     }
     /**
      * Gives every tab black text and the plain background; it assumes each indicator holds a
@@ -422,11 +398,7 @@
     {
 
         for(int i=0; i<mTabHost.getTabWidget().getChildCount(); i++){
-            TextView tv=(TextView)mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor(getResources().getString(android.R.color.black)));//other text color
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
+            paintTab(i, android.R.color.black, R.drawable.abc_ab_bottom_transparent_dark_holo);
         }
     }
 
@@ -435,13 +407,7 @@
      * tabs, so callers reset them first if needed.
      */
     public void selectNewTab( int index){
-
-        TextView tv1=(TextView)mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
-        tv1.setTextColor(Color.parseColor(getResources().getString(R.color.theme_color)));
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setSingleLine(true);
-        mTabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.tab_selected_example);
-
+        selectTab(index);
     }
     /**
      * Returns only the tab at selectTab to black text and the plain background; an index outside 0
@@ -451,11 +417,7 @@
     {
         for(int i=0; i<mTabHost.getTabWidget().getChildCount(); i++){
             if(i==selectTab) {
-                TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(Color.parseColor(getResources().getString(R.color.black)));//other text color
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine(true);
-                mTabHost.getTabWidget().getChildAt(selectTab).setBackgroundResource(R.drawable.abc_ab_bottom_transparent_dark_holo);
+                paintTab(i, R.color.black, R.drawable.abc_ab_bottom_transparent_dark_holo);
             }
         }
     }
